ProfileViewModel repeats itself. The call that tells the user the wallet is unavailable is written out twice in walletRequested, each change of the screen state spells out the same update-and-copy step, and cookiesRequested looks up the consent module twice in a row. The setup of combinedState sits in a nested block, under a comment that wrongly says one array instance feeds both parts. Please simplify the class so that each of these steps is written once and the comments are true. The profile screen must keep the same behaviour, messages and public members.

The view model is small, but several of its steps are written out more than once. In walletRequested the expression that loads screen_wallet_unavailable_error_label and passes it to loadingTracker.showError appears in full in the null check and again in the BaseError branch. The comment there says the user gets the same message in both cases, but only two matching copies guarantee that. If someone changes one copy, the comment becomes false and the two failures start to look different to the user.

The state changes have the same problem on a smaller scale. loginNavigationHandled, walletUrlOpened and the OpenWebBrowser branch each call uiState.update with a lambda that copies the state with one field changed. Only the field and its value differ, so the surrounding call is noise. I want each of these places to state just the field it sets.

cookiesRequested calls Brookies.getInstance(activity) once to set the listener and once more to show the page. That only works if both calls return the same object, because the listener has to be on the object whose page is displayed. The name suggests a shared instance, so this probably holds today. Keeping the result in a local value removes the repeated lookup, and the listener and the page then belong to the same object without relying on that.

The combinedState block is awkward in a different way. It is wrapped in run only to give the local flows a scope, and its comment says the same array instance feeds both the combiner and the stream. That is not accurate: ProfileCombiner gets flows itself, while ProfileCombinedFlow gets arrayOf<Flow<*>>(*flows), which is a new array with the same elements. The second array has a reason, since Kotlin arrays are invariant and an Array<StateFlow<*>> is not an Array<Flow<*>>. The comment should say that instead.

For the state changes I add a private updateProfileState that takes a function with ProfileUiState as its receiver, so a call reads updateProfileState { copy(walletUrl = "") }. I considered one setter per field, but there would be two setters for three call sites and little would be saved. The helper still goes through MutableStateFlow.update, so a concurrent writer is handled by the same compare-and-set loop. That loop can run the function again, which is why its comment asks for no side effects.

For the message I add showWalletUnavailable, which has a block body and so returns Unit. This lets walletRequested take the data with an elvis operator and return showWalletUnavailable() when the data is null, and data is non-null after that line. I could have folded the null case into the when inside the coroutine, leaving a single failure branch. I prefer not to: the missing-data message is shown synchronously today, before any coroutine starts, and moving it would change that timing.

Take an account for which walletData returns null. Under the present lines the null check shows the unavailable label and returns, so requestWallet is never called. Under the new lines the elvis branch calls showWalletUnavailable, which shows the same label, and the function returns before viewModelScope.launch. The result is identical, and walletUrl is untouched in both versions.

Now take an account with wallet data where requestWallet answers with an OpenWebBrowser whose url is "wallet-link". Today the lambda copies the state with walletUrl set to "wallet-link". With the helper, copy runs on the current state as its receiver and produces the same value, and result is still smart-cast because it is a val. When the link has been opened, walletUrlOpened sets walletUrl back to "" before and after the change. With a BaseError instead, the label is shown once and the state stays as it was.

Any other result type still matches neither branch, so nothing happens. I keep the when without an else and keep its comment, because deciding what such a result should mean is a separate question. The helper names should not clash with anything inherited from AuthBaseViewModel. I consider that unlikely with names this specific, but it still has to be checked by compiling.

For combinedState I move the sources into a private property, stateSources, declared directly before it. Property initialisers run in declaration order, and uiState and loadingTracker already come first, so both are ready when the array is built. accountManager.getAccountState() is still called once, and the order of the three sources is the same. The cost is that the view model now holds a reference to a three-element array, which I accept in exchange for a flat initialiser. The copy made with the spread operator stays, now with a comment that explains it.

The public surface does not move. The profile screen calls loginNavigationHandled, walletUrlOpened, walletRequested and cookiesRequested, and their names and parameters are unchanged. The first two still return Unit, since updateProfileState has a block body just as update returns Unit. uiState itself stays a public MutableStateFlow because LogoutLambda and SslPinningToggleAction receive the view model and probably write to it, so the header comment speaks only of changes made in this class.

A test should pin down the wallet paths, since most of the logic is there. With null wallet data it should expect one error with the unavailable label and no call to requestWallet. With a BaseError it should expect the same label, and with an OpenWebBrowser it should expect the url in walletUrl, followed by an empty string after walletUrlOpened. It is also worth checking that loginNavigationHandled changes only shouldNavigateToLogin, and that the listener is set before display is called.

@@ -4,7 +4,9 @@
  * stored pinning flag. combinedState merges uiState with the error toast state and the account
  * state, so the screen reads a single stream. One-shot events such as navigating to login or
  * opening a wallet URL are set in uiState, and the screen clears them through
- * loginNavigationHandled and walletUrlOpened once it has acted.
+ * loginNavigationHandled and walletUrlOpened once it has acted. In this class, uiState is changed
+ * through updateProfileState, and both wallet failures reach the user through
+ * showWalletUnavailable.
  */
 package com.lanlevio.myflunch.ui.profile.viewmodel
 
@@ -57,57 +59,75 @@
     )
 
     val loadingTracker = ErrorToastController()
-    val combinedState = run {
-        // The same array instance feeds both the snapshot combiner and the stream, so both are
-        // built from these three sources in this order.
-        val flows = arrayOf<StateFlow<*>>(uiState, loadingTracker.uiState, accountManager.getAccountState().asStateFlow())
-        CombinedUiStateFlow(
-            ProfileCombiner(flows),
-            ProfileCombinedFlow(arrayOf<Flow<*>>(*flows))
-        )
-    }
+
+    // The snapshot combiner and the stream are both built from these three sources in this order.
+    private val stateSources = arrayOf<StateFlow<*>>(
+        uiState,
+        loadingTracker.uiState,
+        accountManager.getAccountState().asStateFlow(),
+    )
+    val combinedState = CombinedUiStateFlow(
+        ProfileCombiner(stateSources),
+        // Arrays are invariant, so the stream gets a copy typed as Flow with the same sources.
+        ProfileCombinedFlow(arrayOf<Flow<*>>(*stateSources))
+    )
 
     // The header's logout runs through LogoutLambda.
     fun logout() {
         viewModelScope.launch { LogoutLambda(this@ProfileViewModel)() }
     }
 
-    fun loginNavigationHandled() = uiState.update { it.copy(shouldNavigateToLogin = false) }
+    fun loginNavigationHandled() = updateProfileState { copy(shouldNavigateToLogin = false) }
 
     /**
      * Resetting to an empty string marks the link as used, so the screen does not open it a second
      * time.
      */
-    fun walletUrlOpened() = uiState.update { it.copy(walletUrl = "") }
+    fun walletUrlOpened() = updateProfileState { copy(walletUrl = "") }
 
     fun sslPinningToggleRequested() = SslPinningToggleAction(this)()
 
     // The wallet button, as on the fidelity card (FidelityCardViewModel.handleWallet): the link the
     // wallet SDK answers with becomes the state's walletUrl, which the screen opens.
     fun walletRequested() {
-        val data = walletManager.walletData(accountManager.currentAccount)
         // When there is no wallet data for the current account, no request is sent, and the user
         // gets the same message as for a failed request.
-        if (data == null) {
-            loadingTracker.showError(application.getString(R.string.screen_wallet_unavailable_error_label))
-            return
-        }
+        val data = walletManager.walletData(accountManager.currentAccount)
+            ?: return showWalletUnavailable()
         viewModelScope.launch {
             // Only these two result types are handled, and any other result leaves the state
             // unchanged.
             when (val result = walletManager.requestWallet(data)) {
-                is OpenWebBrowser -> uiState.update { it.copy(walletUrl = result.url) }
-                is BaseError -> loadingTracker.showError(application.getString(R.string.screen_wallet_unavailable_error_label))
+                is OpenWebBrowser -> updateProfileState { copy(walletUrl = result.url) }
+                is BaseError -> showWalletUnavailable()
             }
         }
     }
 
     // Opens the consent module's details page; a changed choice reaches the tracking consents.
     fun cookiesRequested(activity: Activity) {
+        val brookies = Brookies.getInstance(activity)
         // The listener is set before the page is shown, so a choice made on that page reaches the
         // tracker.
-        Brookies.getInstance(activity).setListener(ConsentChangeListener(trackingManager))
-        Brookies.getInstance(activity).display(true)
+        brookies.setListener(ConsentChangeListener(trackingManager))
+        brookies.display(true)
+    }
+
+    /**
+     * Replaces the screen state with the result of transform, which gets the current state as its
+     * receiver. A concurrent change of uiState can make transform run again, so it must have no
+     * side effects.
+     */
+    private fun updateProfileState(transform: ProfileUiState.() -> ProfileUiState) {
+        uiState.update { current -> current.transform() }
+    }
+
+    /**
+     * The one message for both wallet failures: no wallet data for the account, and a failed
+     * request.
+     */
+    private fun showWalletUnavailable() {
+        loadingTracker.showError(application.getString(R.string.screen_wallet_unavailable_error_label))
     }
 
 }
